After a solve, the model prints only the raw yit matrix, one line per item and period. To see the plan, you have to line those values up against production, inventory and the cost terms by hand. We want a readable report after the existing yit lines. Per period, it should show which item runs, whether that period is a start, which ramp-up stages are active, the mix of options, and the planned and usable quantities. Per item, it should show the inventory path against its PDi·E cap. It should also show the two objective parts separately.

Right now `print()` calls `super.print()` and then loops over A and T, printing `yit[i][t]` with `%f`. That is the whole report. The model has much more structure than that. `Qit` is the planned quantity. `Pit` is the usable output after the ramp-up loss. `Sit` marks starts. `Wits` says which stage of a ramp-up a period is in. `Zite` blends the options e. `Iit` is stock. `E` is the capacity scale that every `Iit` is capped by. Anyone checking a solution has to read the exported LP or query each variable one by one. The yit printout alone does not even say whether a period is a start, or how much of `Qit` was lost.

What I want is a report that reads as a schedule, with one row per period. The objective split also matters. `obj1` and `obj2` are built as local `Expr` values inside `model()` and passed straight to `addMinimize`, so they are not kept anywhere. Showing them separately means recomputing them from variable values with the same coefficients. They are `inst.Ci[i] * inst.Qie[i][e] * (1 - inst.Lis[i][s])` on `Citse`, and `inst.Ci[i] * inst.PDi[i] * 0.01` on `E`, summed over A.

I keep the existing yit loop exactly as it is, with the same format string and the same order. Anything that already reads that output still finds it first, unchanged. The new sections come after it: schedule, then inventory, then costs. The file header says print shows the chosen yit, so that sentence needs widening to name the extra sections.

For the schedule I walk periods with plain for loops over `inst.T`, `inst.A`, `inst.S` and `inst.Ex`, not `mip.forAll`. Each row needs a small search (which item has yit set) and some accumulated strings, and that is awkward inside lambdas. The bounds are the same ints the file already hands to `mip.range`, so the loops cover exactly the index sets the variables were declared over. Binaries are read through a small helper that treats a value above 0.5 as one, because solver values for boolean variables can come back as 0.9999999 rather than exactly 1.

Which fields belong in a row follows from the constraints. Exactly one item has yit equal to 1 in each period, so the row names that item. I print `Sit` only for that item. Starts are bounded below by yit minus the previous period's yit, and only a cap of 2·A on their total pushes them down for items that are not running. A solver may therefore leave a stray `Sit` at 1 for an idle item, and printing it would be misleading. For stages, `Wits[i][t+s][s]` copies `Sit[i][t]`. So at period t, the stages with `Wits` set are the values of s for which a start happened s periods earlier. I list all of them as a comma-separated string, or "-" when none is set. The `Pit` equation sums over s, so more than one can matter. `Zite` is continuous and sums to yit, so it is a blend, not a choice. I print every e whose share exceeds a small tolerance, as `e:share`. Picking a single "winning" option would hide a real split.

If no item reaches the 0.5 threshold in a period, which should only happen with a numerically odd or missing solution, the row prints the period and "-" and moves on. It does not index with -1.

The tolerance for "non-zero" continuous values becomes a private static constant next to the variable fields. It is private, so nothing outside the class can come to depend on it.

Inventory gets one line per item with all `Iit` values across periods, followed by the peak and the cap `PDi[i] * E`. The constraint `PDi·E ≥ Iit` is what drives `E` up. Seeing which item's peak sits on its cap explains where `obj2` comes from. The value of `E` is printed once at the top of that section.

The cost section recomputes both sums from `mip.getValue` on `Citse` and `E`, then prints each and their total. The coefficients are duplicated between `model()` and this method, so there is a risk of the two drifting. I considered promoting `obj1` and `obj2` to fields and evaluating the expressions directly. That would rely on `mip.getValue` accepting an `Expr`, and the file only ever calls it on a `Var`. Recomputing from variables is the safer choice. I add a comment at the objective asking that the two stay in sync.

Take an example with A = 2, T = 3, S = 2. Suppose the solver sets yit[1][0] = 1, yit[1][1] = 1, yit[0][2] = 1. Today the output is six lines: yit[0][0] = 0.000000, yit[0][1] = 0.000000, yit[0][2] = 1.000000, yit[1][0] = 1.000000, yit[1][1] = 1.000000, yit[1][2] = 0.000000. Under the new code those six lines are unchanged, and three schedule rows follow.

The row for t = 0 names item 1 with start "yes", because `Sit[1][0]` equals `yit[1][0]` at period zero. For t = 1 the item is again 1. Its start column shows whatever the solver left in `Sit[1][1]`, which the constraints do not force either way, since yit[1][1] − yit[1][0] = 0. For t = 2 the item is 0 and the start is "yes", because yit[0][2] − yit[0][1] = 1 forces `Sit[0][2]` to at least 1. The stage column at t = 2 for item 0 includes 0, since `Wits[0][2][0]` copies `Sit[0][2]`.

A second case is a single-period instance with one item that never starts because demand is met from `Ii0`. That cannot actually occur: the model still forces one yit per period, so the row would show the item with start "yes". `Qit` could then be 0, in which case the Zite column may still show a share, and `Pit` prints 0.0000. That is the honest state of the solution.

Everything here runs after the solve and reads values only. `model()` builds the same variables, constraints and export file as before, with a comment added. The report needs the variables to exist, just as the current yit loop already does, so nothing about when print may be called changes. `results()` still calls `mip.delete()` after `super.results(link)`, and the new method sits after it only in source position.

A test should pin down three things. First, the yit lines stay byte-for-byte the same as the current format. Second, on a tiny solved instance, the schedule's item per period agrees with the yit lines. Third, the printed total of `obj1` and `obj2` matches the solver's objective value within tolerance. That last check is what catches the coefficient drift the duplication allows.

@@ -1,7 +1,8 @@
 /*
  * Builds a mixed-integer model on the inherited mip over the data loaded by PRinstance. services
  * registers the instance, model declares index sets, variables, the objective and constraints and
- * exports them, print shows the chosen yit, and results releases the model. The instance must be
+ * exports them, print shows the chosen yit followed by a per-period schedule, each item's inventory
+ * against its PDi·E cap and the two objective terms, and results releases the model. The instance must be
  * loaded before model runs, because every range and coefficient comes from its fields.
  */
 package ProOF.apl.Magna.SE.MINLP.ARumpup;
@@ -39,6 +40,9 @@
 	public Var[][][][] Citse;
 
 	public Var E;
+
+	// Continuous values at or below this are reported as zero.
+	private static final double EPS = 1e-6;
 
 	public String name() {
 		return "PotesMinlp";
@@ -72,6 +76,8 @@
 		Citse = mip.numVarArray(A, T, S, Ex, 0, Double.POSITIVE_INFINITY, "Citse");
 
 		// funcao objetivo
+		// printCosts recomputes obj1 and obj2 from the solution with these same coefficients; keep
+		// the two in sync.
 
 		Expr obj1 = mip.sum(A, T, S, Ex,
 				(i, t, s, e) -> mip.prod(
@@ -171,6 +177,67 @@
 
 		mip.forAll(A, T, (i, t) -> System.out.printf("yit[%d][%d] = %f\n", i, t, mip.getValue(yit[i][t])));
 
+		printSchedule();
+		printInventory();
+		printCosts();
+	}
+
+	private boolean isOne(Var v) throws Exception {
+		return mip.getValue(v) > 0.5;
+	}
+
+	// One row per period: the running item, whether the period is a start for it, the stages s with
+	// Wits set, Qit, Pit and every option e with a positive Zite share.
+	private void printSchedule() throws Exception {
+		System.out.println("------------------ schedule ------------------");
+		System.out.printf("%4s %5s %6s %8s %14s %14s   %s\n", "t", "item", "start", "stages", "Qit", "Pit", "Zite");
+		for (int t = 0; t < inst.T; t++) {
+			int item = -1;
+			for (int i = 0; i < inst.A; i++) {
+				if (isOne(yit[i][t])) {
+					item = i;
+				}
+			}
+			if (item < 0) {
+				System.out.printf("%4d %5s\n", t, "-");
+				continue;
+			}
+			StringBuilder stages = new StringBuilder();
+			for (int s = 0; s < inst.S; s++) {
+				if (isOne(Wits[item][t][s])) {
+					stages.append(stages.length() > 0 ? "," : "").append(s);
+				}
+			}
+			StringBuilder options = new StringBuilder();
+			for (int e = 0; e < inst.Ex; e++) {
+				double z = mip.getValue(Zite[item][t][e]);
+				if (z > EPS) {
+					options.append(String.format("%d:%.3f ", e, z));
+				}
+			}
+			System.out.printf("%4d %5d %6s %8s %14.4f %14.4f   %s\n", t, item,
+					isOne(Sit[item][t]) ? "yes" : "no",
+					stages.length() > 0 ? stages.toString() : "-",
+					mip.getValue(Qit[item][t]), mip.getValue(Pit[item][t]),
+					options.toString().trim());
+		}
+	}
+
+	// One line per item with Iit over all periods, its peak and the cap PDi·E.
+	private void printInventory() throws Exception {
+		double valueE = mip.getValue(E);
+		System.out.println("------------------ inventory ------------------");
+		System.out.printf("E = %f\n", valueE);
+		for (int i = 0; i < inst.A; i++) {
+			StringBuilder row = new StringBuilder();
+			double peak = 0;
+			for (int t = 0; t < inst.T; t++) {
+				double level = mip.getValue(Iit[i][t]);
+				peak = Math.max(peak, level);
+				row.append(String.format(" %10.3f", level));
+			}
+			System.out.printf("item %d:%s | peak = %.3f, cap PDi*E = %.3f\n", i, row, peak, inst.PDi[i] * valueE);
+		}
 	}
 
 	public void results(LinkerResults link) throws Exception {
@@ -179,4 +246,28 @@
 		mip.delete();
 	}
 
+	// Recomputes both objective terms from the solution with the coefficients used in model().
+	private void printCosts() throws Exception {
+		double obj1 = 0;
+		for (int i = 0; i < inst.A; i++) {
+			for (int t = 0; t < inst.T; t++) {
+				for (int s = 0; s < inst.S; s++) {
+					for (int e = 0; e < inst.Ex; e++) {
+						obj1 += inst.Ci[i] * inst.Qie[i][e] * (1 - inst.Lis[i][s])
+								* mip.getValue(Citse[i][t][s][e]);
+					}
+				}
+			}
+		}
+		double valueE = mip.getValue(E);
+		double obj2 = 0;
+		for (int i = 0; i < inst.A; i++) {
+			obj2 += inst.Ci[i] * inst.PDi[i] * 0.01 * valueE;
+		}
+		System.out.println("------------------ costs ------------------");
+		System.out.printf("obj1 (Citse terms) = %f\n", obj1);
+		System.out.printf("obj2 (E term) = %f\n", obj2);
+		System.out.printf("total = %f\n", obj1 + obj2);
+	}
+
 }
